The en-route actions tests look up buttons by label, but if two visible buttons carry the same label, one silently replaces the other. A duplicate button then goes unnoticed, and a test may tap a different button than the traveller would. The tests also tap buttons the traveller could not tap because they are disabled. Both cases should fail the test.

The helper `knoppen` walks the window's view tree and puts every visible `Button` into a map keyed by its text. `toont` compares only the key set of that map with the expected labels. `kies` takes the button for one label out of the same map and calls `performClick` on it.

The map is where information gets lost. `Map.put` replaces an earlier entry with the same key. If the actions screen shows two visible buttons labelled, say, "Bestemming wijzigen", the map still holds one key. `toont(a, "Bestemming wijzigen")` then sees exactly the expected set and passes, even though the traveller sees a doubled button. That is exactly the kind of layout slip these option-driven tests exist to catch. `kies` also picks whichever of the two buttons came last in the tree, which need not be the one whose listener the test means to exercise.

The second gap is in `kies`. `View.performClick` runs the click listener whether or not the view is enabled. So the test can drive an action through a button that is on screen but greyed out. A disabled button that should have been live would not be caught.

I keep the map and its signature, because both `toont` and `kies` build on it. `put` already returns the entry it replaces, so the duplicate check costs one assertion: `assertNull` on that return value, with the label in the message. A duplicate anywhere in the tree then fails at the point it is found, for every caller. I considered counting buttons in `toont` instead, but that would leave `kies` clicking an arbitrary one of the two. Making `knoppen` collect only enabled buttons would also be wrong: it is meant to list what the traveller sees, and a disabled visible button is seen. So the enabled check belongs in `kies`, right after `assertNotNull`, where a button is actually about to be tapped. `toont` stays a check on what is shown.

Edge cases. The map is fresh on every call, so buttons from earlier screens cannot trigger the duplicate check. Buttons inside a parent that is not `VISIBLE` are never reached, because the recursion stops there, so a hidden duplicate still does not count. Example today: two visible "Help" buttons give a key set containing "Help" once, and `toont` passes. With the check, the second `put` returns the first button and the test fails with "twee knoppen: Help". A disabled "Reis vernieuwen" tapped through `kies` today still runs the refresh. With the check, it fails before the click.

@@ -69,11 +69,12 @@
 		return open(gestart(a));
 	}
 
-	/** The buttons the traveller sees, by their labels. */
+	/** The buttons the traveller sees, by their labels; two of them with one label fail, as the traveller could not tell them apart. */
 	static Map<String, Button> knoppen(View v, Map<String, Button> uit) {
-		if (v.getVisibility() == View.VISIBLE && v instanceof Button)
-			uit.put(((Button) v).getText().toString(), (Button) v);
-		else if (v.getVisibility() == View.VISIBLE && v instanceof ViewGroup)
+		if (v.getVisibility() == View.VISIBLE && v instanceof Button) {
+			String label = ((Button) v).getText().toString();
+			assertNull("twee knoppen: " + label, uit.put(label, (Button) v));
+		} else if (v.getVisibility() == View.VISIBLE && v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				knoppen(((ViewGroup) v).getChildAt(i), uit);
 		return uit;
@@ -90,6 +91,8 @@
 		OnderwegActiesActivity acties = acties(a);
 		Button knop = knoppen(acties.getWindow().getDecorView(), new LinkedHashMap<>()).get(label);
 		assertNotNull(label, knop);
+		// performClick runs the listener of a disabled button too, which the traveller cannot tap
+		assertTrue(label + " is niet te kiezen", knop.isEnabled());
 		knop.performClick();
 		assertTrue(acties.isFinishing());
 		shadowOf(a).receiveResult(new Intent(a, OnderwegActiesActivity.class), shadowOf(acties).getResultCode(), shadowOf(acties).getResultIntent());
